The option cards in the second question step only get a background picture for the first eight positions. From the ninth card on, no picture is set, so a recycled card shows whatever picture its view last held, and a fresh view shows none. The list can grow past eight options, so every card should get a defined picture. It should be picked the same way each time a position is bound, by reusing the existing set in order. It should also be possible to give the adapter a different picture set without copying the binding logic. Existing usage must keep today's pictures for the first eight cards.

Today `convert` picks the card background with an if/else-if chain on `position`. Positions 0 through 7 map to `question_two_bg_pic1` through `question_two_bg_pic8`, one branch each. There is no final else branch. For any position of 8 or more, `imgBgPic` is never touched. The comment above the chain already admits this: a recycled view keeps the picture it showed before. So the ninth card's picture depends on scroll history rather than on the data, and on first layout it may have no picture at all.

The root cause is that the mapping is written as eight separate comparisons instead of as a table. A chain like that only covers the positions someone listed by hand. Adding a ninth picture would need a ninth branch, and there is still no answer for the tenth. The natural fix is to hold the eight resource ids in an ordered array and index it with `position % length`. Every position then lands on a picture, and the first eight keep exactly the picture they get now.

I consider two other options. One is a trailing else that clears the image. That removes the stale-picture problem but leaves cards from the ninth onward bare, which looks broken next to the decorated ones. The other is to add more branches. That only moves the limit. Cycling through the existing set fits what the pictures are for: decoration that varies from card to card, not a meaning tied to one option. It also keeps the choice a pure function of position, so rebinding the same position after recycling always gives the same picture.

Once the mapping is a table, it costs little to let a caller supply it. I keep the existing three-argument constructor with the same signature. We create the adapter with the context, the list and `R.layout.layout_question_two_item`, and that call has to behave exactly as before. It now delegates to a four-argument constructor, passing the default table of the eight mipmaps in their current order. The four-argument form takes an `int[]` of resource ids. If that array is null or empty, it falls back to the default, because taking a modulo by zero length would throw. Otherwise it stores a clone, so a caller that later changes its own array cannot swap pictures under a list that is already bound. The stored field is final.

The lookup itself moves into a small private method, `bindBackground`. `convert` then reads as a sequence of bind steps, and the picture rule is documented in one place. `convert` keeps its signature. The name text, the selected and unselected styling, and the click listener that reports the bind-time position all stay as they are. The comment above the old chain describes behaviour that no longer exists, so it is replaced. The file's header comment says a picture is picked by position, and I extend it to mention the cycling. The new comments follow the file's mix: Chinese on short member descriptions, as with the selected-background comment, and English where the existing explanatory comments are English.

Two examples show the difference. For position 3, the old chain reaches the `position == 3` branch and sets `question_two_bg_pic4`. The new code computes 3 % 8 = 3 and takes index 3 of the default array, which is also `question_two_bg_pic4`. For position 9, the old code sets nothing. If that view was last bound at position 1, it keeps showing `question_two_bg_pic2`. If it was last bound at position 5, it shows `question_two_bg_pic6`. The new code computes 9 % 8 = 1 and always sets `question_two_bg_pic2`. Position 8 wraps to index 0 and gets `question_two_bg_pic1`.

Positions from the base adapter are list indices, so they are never negative, and I do not add a branch for that. I also do not make `bgPics` settable after construction. Changing it later would need a refresh that the adapter does not trigger on its own. Fixing it at construction keeps the state simple, and the adapter holds no mutable picture state.

Nothing outside the file has to change. The listener interface, `setOnItemSelectedListener` and the three-argument constructor keep their names and behaviour. The selection logic in the activity probably toggles the beans' flag and refreshes the list. That code depends only on the click callback, which is untouched.

A test should check that positions 0 through 7 get the same eight resources as before, in order. It should check that positions 8, 9 and 15 get the pictures of positions 0, 1 and 7. Binding the same position twice, with a different position bound in between on the same view, must give the same picture both times. The four-argument constructor also needs coverage. A custom array of length three should make position 4 use its second entry. A null or empty array should behave like the default. Changing a passed-in array after construction should not affect the pictures the adapter binds.

@@ -1,6 +1,7 @@
 /*
- * Binds one option card: it shows the name, picks a background picture by position, and styles the
- * card as selected or not from the bean's flag. A tap on the name reports the position to a
+ * Binds one option card: it shows the name, picks a background picture by position (cycling through
+ * the picture set so every card gets one), and styles the card as selected or not from the bean's
+ * flag. A tap on the name reports the position to a
  * registered listener, and the adapter does not change the selection itself.
  */
 package com.alronix.com.index.adapter;
@@ -21,10 +22,30 @@
  *Describe 问题第二步适配器
  */
 public class QuestionTwoAdapter extends BaseAdapter<IntelligenceTwoBean> {
+    /**
+     * 默认背景图，按位置依次循环使用
+     */
+    private static final int[] DEFAULT_BG_PICS = {
+            R.mipmap.question_two_bg_pic1,
+            R.mipmap.question_two_bg_pic2,
+            R.mipmap.question_two_bg_pic3,
+            R.mipmap.question_two_bg_pic4,
+            R.mipmap.question_two_bg_pic5,
+            R.mipmap.question_two_bg_pic6,
+            R.mipmap.question_two_bg_pic7,
+            R.mipmap.question_two_bg_pic8
+    };
+
+    private final int[] bgPics;
     private OnItemSelectedListener onItemSelectedListener;
 
     public QuestionTwoAdapter(Context context, List<IntelligenceTwoBean> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_BG_PICS);
+    }
+
+    public QuestionTwoAdapter(Context context, List<IntelligenceTwoBean> data, int layoutId, int[] bgPics) {
         super(context, data, layoutId);
+        this.bgPics = (bgPics == null || bgPics.length == 0) ? DEFAULT_BG_PICS : bgPics.clone();
     }
 
     @Override
@@ -35,25 +56,9 @@
 
         tvName.setText(intelligenceTwoBean.getName() + "");
 
-        // Positions 0 to 7 map to eight background pictures in order. At position 8 or beyond, no
-        // picture is set, so a recycled view keeps the one it showed before.
-        if(position == 0){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic1);
-        }else if(position == 1){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic2);
-        }else if(position == 2){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic3);
-        }else if(position == 3){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic4);
-        }else if(position == 4){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic5);
-        }else if(position == 5){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic6);
-        }else if(position == 6){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic7);
-        }else if(position == 7){
-            imgBgPic.setImageResource(R.mipmap.question_two_bg_pic8);
-        }
+        // Every position gets a picture from the set in order, wrapping around after the last one,
+        // so a recycled view never keeps a picture from an earlier binding.
+        bindBackground(imgBgPic, position);
         
         // 设置选中背景
         if (intelligenceTwoBean.isSelected()) {
@@ -73,6 +78,13 @@
         });
     }
 
+    /**
+     * 按位置设置背景图，超出图片数量时循环使用
+     */
+    private void bindBackground(ImageView imgBgPic, int position) {
+        imgBgPic.setImageResource(bgPics[position % bgPics.length]);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
